The settings screen tests repeat the same plumbing. The help, category and terms checks each tap a row and then fetch the started intent through the activity's shadow as two separate statements, so a new check can easily get the order wrong. The line that builds a screen from an intent is also written out in full for the help, selection and home screens. State each of these steps once, so that every test reads as what it checks. All existing assertions, their expected values and the order of actions must stay as they are, and the comments must stay accurate.

The three row checks I care about share one shape. The help test taps mDisclaimerAlert and then asks the shadow of the settings activity for its next started activity; the category test does the same with tv_category_settings, and the terms check does it again with termsAndConditionsTextView. Only the view and the name of the local variable differ. The helper started also contains that same shadow call, followed by the component's class name, so the read exists in four places.

What bothers me more than the repetition is that the pair has a rule attached. The comment at the top of the file has to warn that the tap must come before the read, because nothing in the code ties the two together. If someone swaps the statements, the read finds either nothing or an intent left over from an earlier step. A rule that matters to every check belongs in code that carries it out, with the comment pointing there.

The second repetition is the construction of a screen. The help page, the category selection and the rebuilt home screen all go through Robolectric's buildActivity with a class and an intent, then setup, then get. The class name appears twice on each of those lines and the useful part, which screen is opened with which intent, sits in the middle of a long chain.

My plan is a small set of private static helpers next to started. One reads the next started intent from an activity's shadow and is the only place that talks to the shadow about intents. Another, tapForIntent, taps a row and then returns that intent. A third, show, takes an activity class and an intent and returns the screen after setup. started keeps its name, parameter and result, and simply takes its intent from the shared read.

I could fold everything into started by making it tap as well, but it returns only a class name, and that is not enough here. The help check needs the helpFileName extra and then passes the intent on, the category check needs the settingSelection extra and also passes it on, and the terms check needs the action and the data string. Returning the intent serves all three. The rows that are verified by class name alone already read well as a tap followed by started, so I leave them in that form and let the header comment describe both.

Take the help row. Today the tap runs, the shadow hands back an intent, and the test expects the component to be HelpActivity and the extra to be disclaimer.html before it builds the page from that same intent. With tapForIntent the same tap runs first, the same shadow call follows, and help holds the same intent, so both assertions compare the same values and show receives the identical object. For the category row, pick still has to carry 1 for settingSelection, and a missing extra still yields the default of -1 and fails.

The other case worth following is a row that starts nothing. Today getNextStartedActivity returns null and the first call on the result throws: getComponent for help, getIntExtra for pick, getAction for terms. After the change the helper passes that null straight through, and the same first call throws in the same test. I do not add an assertion of my own inside the helper, since this is a tidy-up and the way a failure shows itself should not shift. The existing comment in started explains this only for getComponent, so it has to move to the shared read and be worded for every caller.

On types, tapForIntent takes a SettingsActivity, because the rows it taps all belong to that screen, and a View for the row. View is the natural common type of these fields, though it is worth confirming at compile time that AppHost.tap accepts it. I declare throws Exception on that helper because the tests already do so and tap probably lives with helpers that may throw. show is generic over android.app.Activity, so each call gets its own screen type back without a cast; I keep the qualified name that started already uses.

Settling stays out of show. The home screen is followed by an AppHost.settle call after it is built, whereas the selection screen goes directly to tapping the Djur row and the help page directly to looking up its web view. Putting the settle inside the helper would add work to two screens that do not ask for it today, so the explicit call remains in the home check.

No new test is needed, because the existing ones are the subject and every assertion in them survives with its expected value. What should be confirmed is that the class compiles with the generic helper and that the three tests still pass. The header comment also changes, since the order is now something tapForIntent guarantees for the checks that need the intent, while callers of started still have to tap first themselves.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the settings screen through the home screen's drawer and drive each
  * row, checking the activity, intent or preference each tap produces. The home intent built before
  * each test is shared: it opens settings through `open()`, and `untickedCategoryLeavesHome` also
- * uses it to rebuild the home screen after a change. Each check taps first and then reads the
- * started intent from the activity's shadow, so the tap must come before the read. The Be Pro row
+ * uses it to rebuild the home screen after a change. A started intent is always read from the
+ * activity's shadow after the tap: `tapForIntent()` does both in that order, while the rows
+ * checked only by class name tap first and then call `started()`. The Be Pro row
  * is checked twice: once with the default unpaid preferences, and again on a freshly opened screen
  * after the purchase flags are written.
  */
@@ -49,23 +50,45 @@
         return settings;
     }
 
+    /** The next intent the screen started; reading it removes it from the shadow's queue. */
+    private static Intent startedIntent(android.app.Activity activity) {
+        // Robolectric's `getNextStartedActivity` returns null if nothing was started. Every caller
+        // uses the intent straight away, so that first use throws and the test fails.
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen that the next started intent names. */
     private static String started(android.app.Activity activity) {
-        // Robolectric's `getNextStartedActivity` removes the intent from the shadow's queue. If
-        // nothing was started it returns null, so `getComponent()` throws and the test fails.
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Taps a settings row and returns the intent that tap started. The tap comes first, because
+     * the read takes whatever is next in the queue at that moment.
+     */
+    private static Intent tapForIntent(SettingsActivity settings, View row) throws Exception {
+        AppHost.tap(row);
+        return startedIntent(settings);
+    }
+
+    /**
+     * Builds a screen from the intent it is opened with and sets it up. It does not settle; a test
+     * that needs that calls `AppHost.settle()` itself.
+     */
+    private static <T extends android.app.Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The disclaimer row opens the help screen, which shows the bundled page from the app's storage. */
     @Test
     public void helpRowShowsBundledPage() throws Exception {
         SettingsActivity settings = open();
-        AppHost.tap(settings.mDisclaimerAlert);
-        Intent help = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent help = tapForIntent(settings, settings.mDisclaimerAlert);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The help file name travels as the `helpFileName` extra, and the built help screen below
         // is given this same intent.
         assertEquals("disclaimer.html", help.getStringExtra("helpFileName"));
-        HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        HelpActivity page = show(HelpActivity.class, help);
         WebView web = page.findViewById(R.id.webview_help);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         File file = new File(url.substring("file://".length()));
@@ -78,12 +101,11 @@
     @Test
     public void untickedCategoryLeavesHome() throws Exception {
         SettingsActivity settings = open();
-        AppHost.tap(settings.tv_category_settings);
-        Intent pick = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent pick = tapForIntent(settings, settings.tv_category_settings);
         // The default of -1 makes a missing extra fail as well as a wrong one; 1 selects the
         // category list.
         assertEquals(1, pick.getIntExtra("settingSelection", -1));
-        SettingSelectionActivity selection = Robolectric.buildActivity(SettingSelectionActivity.class, pick).setup().get();
+        SettingSelectionActivity selection = show(SettingSelectionActivity.class, pick);
         AppHost.tapRow(selection.categoryListView, "Djur");
         AppHost.tap(selection.saveButton);
         AppHost.settle();
@@ -92,7 +114,7 @@
 
         // A new home screen built from the same intent, so the list reflects what the selection
         // screen saved.
-        HomePhoneActivity homeScreen = Robolectric.buildActivity(HomePhoneActivity.class, home).setup().get();
+        HomePhoneActivity homeScreen = show(HomePhoneActivity.class, home);
         AppHost.settle();
         ListView categories = homeScreen.findViewById(R.id.lv_categories);
         WordsHost.tall(categories);
@@ -113,8 +135,7 @@
         assertEquals(SwitchLingo.class.getName(), started(settings));
         assertEquals("Information and support", settings.rateUsTextView.getText().toString());
         assertEquals("Terms and conditions", settings.termsAndConditionsTextView.getText().toString());
-        AppHost.tap(settings.termsAndConditionsTextView);
-        Intent terms = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent terms = tapForIntent(settings, settings.termsAndConditionsTextView);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // The terms row starts a plain view intent for a fixed web address rather than an in-app
         // screen.
